The cat boss wakes for anyone in a multiplayer game, but after that it only cares about the local player. Every jump aimed at a player lands on that one person, its retreat jumps ignore where the others stand, and it always faces the local player. Everybody else gets a free fight. The cat should hunt the whole party: aim at players in turn, starting with whoever is closest when it wakes, retreat to the part of the board with the fewest players, and face the closest player. Solo fights must play exactly as they do now.

The cat already knows that a game can hold more than one player. Its sitting branch measures the distance to `gameState.player` and to every entry in `gameState.multiplayerDisplay.displays`, so a remote player can wake it. Once it is awake, that knowledge is dropped. `selectPlayerLocation` returns `gameState.player.location`, and both the large jump and the ordinary jump take their player target from it.

Two more decisions have the same blind spot. `jumpAwayFromPlayerLocation` works out the quadrant of the local player only, and then picks a random tile in the opposite one. `flip` compares the cat's column with the local player's column. In a party, the cat can therefore retreat straight onto a teammate, and it can turn its back on somebody standing next to it.

A concrete case shows the problem. Say the local player stands at (3, 12) and a teammate at (7, 3), and the cat starts a jump action with `times` at 3. If nobody moves, the targets today are (3, 12), then a random tile of quadrant 4, then (3, 12) again. The teammate's tile is x 7 and y 3, which is in quadrant 4 itself, so the jump that is meant to get away goes to the quadrant where the teammate stands.

The root cause is that each decision reads the local player directly, so I want one place that says who is in the fight. `playerLocations` returns the local tile followed by the tile of each display. It uses the same destructuring and the same `location()` call on displays that the wake check already uses, so it relies on nothing new. The local player comes first on purpose, because that order settles ties and makes a solo game a list of exactly one element.

For aiming, I considered always choosing the closest player, since the distance is easy to get. That would only move the problem: whoever keeps their distance would never be hunted, and one person would still take every jump. A random choice is fairer on average, but it can pick the same player several times in a row. Taking players in turn gives everybody the same share and is easy to test, so `nextTargetLocation` reads the list at `nextTargetIndex` and then moves the index on by one.

The party can change size between two jumps, so the index cannot be trusted as it stands. I reduce it modulo the current list size when reading it and again when storing the next value. If the index is 2 and the list has shrunk to two entries, the lookup uses entry 0 and the next value is 1. The list always contains the local player, so the modulo never divides by zero. A departure can make somebody's turn come early or late, which I accept because the display keys would be needed to do better.

The hunt should open with the player closest to the cat when it wakes, because that is usually the one who woke it. The sitting branch finds the nearest tile anyway, so it can set the index to that tile's position in the list. Asking whether the nearest player is within `activationDistance` is the same question as asking whether any player is, so the wake condition itself does not change. The check on `stats.hp` stays beside it, and a cat woken by damage from afar also starts with the closest player.

The retreat needs more than the opposite of one quadrant. With players in two opposite quadrants, the opposite of each is occupied by the other, while two quadrants are empty. I therefore build a candidate list from the opposite quadrant of every player, followed by all keys of `jumpQuadrantTiles`, and take the candidate with the fewest players in it. `minBy` returns the first of equal candidates, so an opposite quadrant wins whenever it is as empty as any other.

With the example party, the players are in quadrants 2 and 4. Both of those count one player each, so the cat now goes to one of the two quadrants that hold nobody. If the index starts at 0, the three targets become (3, 12), a tile in an empty quadrant, and (7, 3). If the cat woke at (6, 6), the teammate is the closer one, so the order becomes (7, 3), the retreat, and (3, 12).

Solo play has to come out the same, and it does by construction. A lone player at (3, 12) is in quadrant 2, the first candidate is quadrant 4 with a count of zero, and nothing later in the list can beat it. The tile inside that quadrant is still chosen with `random()`. The index always wraps back to 0, so every aimed jump still goes to the player's current tile.

For facing, `flip` keeps its rule and only changes whose column it reads: the nearest player instead of the local one. In the example with the cat at x 6, the local player at x 3 gives LEFT today, and the teammate at x 7 gives RIGHT afterwards. I did think about facing the landing tile instead, but then a solo retreat would turn the cat away from the player, which is a visible change that nobody asked for. The cost is that a jump at a distant player can still look backwards when somebody else is closer.

The other clients need no new information. The chosen tile already reaches the floor turn through the danger tile and the location, and which player it was meant for is irrelevant there. The multiplayer boss floor display casts the room's boss to `CatBoss` and probably replays these jumps through the public animation functions, so their signatures stay as they are. Its copy of the cat will then also face the nearest player, which should make the clients agree on the facing more often than before.

Two assumptions still need checking. The first is that `displays` holds only the other players; if it also held the local one, that player would get two turns in the rotation. The second is that a defeated player's display goes away or is otherwise harmless, since the cat would go on aiming at its last tile. The wake check already treats every display as a live player, so I follow the same rule here instead of inventing a second one.

Tests should pin the solo case first: every aimed jump goes to the player's tile and every retreat lands in the opposite quadrant. With two players, a jump action with `times` at 3 should mark one player, then a tile from a quadrant holding neither of them, then the other player. A further case should place the teammate closer to the sitting cat and expect the first mark on the teammate. A last one should shrink the party between two targets and check that the lookup stays inside the list.

@@ -77,6 +77,11 @@
      * each target is marked two turns before the landing.
      */
     private var jumpLocations = mutableMapOf<Int, Pair<Int, Int>>()
+    /**
+     * Index in playerLocations of the player the next aimed jump goes for. nextTargetLocation
+     * moves it on by one each time, so the cat works its way round the whole party.
+     */
+    private var nextTargetIndex = 0
 
     private val tombstoneSprite: Sprite
 
@@ -154,11 +159,24 @@
     }
 
     /**
-     * Faces toward the player's column. For example, player x 3 and cat x 6 gives LEFT. When they
-     * share a column the last direction is kept.
+     * Tiles of every player the cat can hunt. The local player always comes first, so a solo game
+     * gives a list of one, and the local player wins ties.
+     */
+    private fun playerLocations(gameState: GameScreenState): List<Pair<Int, Int>> {
+        val otherLocations = gameState.multiplayerDisplay.displays.map { (_, display) -> display.location() }
+        return listOf(gameState.player.location) + otherLocations
+    }
+
+    private fun nearestPlayerLocation(gameState: GameScreenState): Pair<Int, Int> {
+        return playerLocations(gameState).minBy { locationDistance(location, it) }
+    }
+
+    /**
+     * Faces toward the nearest player's column. For example, player x 3 and cat x 6 gives LEFT.
+     * When they share a column the last direction is kept.
      */
     private fun flip(gameState: GameScreenState): GameScreenAction {
-        val playerX = gameState.player.location.first
+        val playerX = nearestPlayerLocation(gameState).first
         val currLocX = location.first
         return if (playerX < currLocX) GameScreenAction.LEFT
         else if (playerX > currLocX) GameScreenAction.RIGHT
@@ -212,8 +230,15 @@
         DoggoSounds.playSound(bossAttackSound(type))
     }
 
-    private fun selectPlayerLocation(gameState: GameScreenState): Pair<Int, Int> {
-        return gameState.player.location
+    /**
+     * Aims at the players in turn. For example, with two players the targets go first, second,
+     * first. The index is reduced modulo the party size because players can leave between jumps.
+     */
+    private fun nextTargetLocation(gameState: GameScreenState): Pair<Int, Int> {
+        val targets = playerLocations(gameState)
+        val target = targets[nextTargetIndex % targets.size]
+        nextTargetIndex = (nextTargetIndex + 1) % targets.size
+        return target
     }
 
     private fun newIdle() {
@@ -271,16 +296,27 @@
         return stateSprites
     }
 
-    private fun jumpAwayFromPlayerLocation(gameState: GameScreenState): Pair<Int, Int> {
-        val playerLocation = gameState.player.location
-        // The board is split at x 5 and y 9. For example, a player at (3, 12) is in quadrant 2, so
-        // the cat lands on a random tile of quadrant 4.
-        val playerQuad = if (playerLocation.first < 5) {
-            if (playerLocation.second < 9) 3 else 2
+    /**
+     * The board is split at x 5 and y 9. For example, a player at (3, 12) is in quadrant 2.
+     */
+    private fun quadrantOf(tile: Pair<Int, Int>): Int {
+        return if (tile.first < 5) {
+            if (tile.second < 9) 3 else 2
         } else {
-            if (playerLocation.second < 9) 4 else 1
-        }
-        val targetQuad = oppositeQuadrant(playerQuad)
+            if (tile.second < 9) 4 else 1
+        }
+    }
+
+    /**
+     * Picks a random tile of the quadrant that holds the fewest players, preferring one opposite
+     * a player. For example, a lone player in quadrant 2 sends the cat to quadrant 4, while
+     * players in quadrants 2 and 4 send it to one of the two empty quadrants.
+     */
+    private fun jumpAwayFromPlayers(gameState: GameScreenState): Pair<Int, Int> {
+        val playerQuads = playerLocations(gameState).map { quadrantOf(it) }
+        // The opposite quadrants come first because minBy keeps the earliest of equal candidates.
+        val candidateQuads = playerQuads.map { oppositeQuadrant(it) } + jumpQuadrantTiles.keys
+        val targetQuad = candidateQuads.minBy { quad -> playerQuads.count { it == quad } }
         // oppositeQuadrant only returns keys 1 to 4, and jumpQuadrantTiles holds all four.
         return jumpQuadrantTiles[targetQuad]!!.random()
     }
@@ -375,7 +411,7 @@
             // marks its target. On the next turn it lands, and only the landing decrements
             // `times`.
             if (bossState != CatBossState.JUMP1) {
-                doJump1Animation(gameState, selectPlayerLocation(gameState))
+                doJump1Animation(gameState, nextTargetLocation(gameState))
                 // turnsToDrop 1 lets the tile drop around the time the following JUMP2 turn lands
                 // the cat on it.
                 val dangerTile = BossDangerTile(
@@ -411,12 +447,12 @@
             jumpLocations = jumpLocations.mapKeys { it.key - 1 }.toMutableMap()
             var jump: BossDangerTile? = null
             if (action.times > 0) {
-                // Targets alternate between the player's tile and the far quadrant. With times 3,
-                // the targets are player, away, player. The jumps land on the 3rd, 4th and 5th
-                // turns, and newIdle runs on the 5th.
+                // Targets alternate between a player's tile and a quadrant away from the party.
+                // With times 3, the targets are player, away, next player in turn. The jumps land
+                // on the 3rd, 4th and 5th turns, and newIdle runs on the 5th.
                 val jumpLocation = when (action.times % 2) {
-                    0 -> jumpAwayFromPlayerLocation(gameState)
-                    else -> selectPlayerLocation(gameState)
+                    0 -> jumpAwayFromPlayers(gameState)
+                    else -> nextTargetLocation(gameState)
                 }
                 jumpLocations[2] = jumpLocation
                 jump = BossDangerTile(
@@ -471,11 +507,13 @@
             }
         } else { // CatBossAction.Sit
             hittable = true
-            // The cat wakes when the local player or any multiplayer display is within
-            // activationDistance, or once it has taken any damage.
-            if (locationDistance(location, gameState.player.location()) <= activationDistance
-                || gameState.multiplayerDisplay.displays.any { (_, display) -> locationDistance(location, display.location()) <= activationDistance }
+            // The cat wakes when the nearest player, local or not, is within activationDistance,
+            // or once it has taken any damage.
+            val nearestLocation = nearestPlayerLocation(gameState)
+            if (locationDistance(location, nearestLocation) <= activationDistance
                 || stats.hp < stats.maxHp) {
+                // The hunt opens with the player closest to the cat as it wakes.
+                nextTargetIndex = playerLocations(gameState).indexOf(nearestLocation)
                 this.action = CatBossAction.Idle(turns = 0)
                 doGetUpAnimation(gameState)
                 floor.addTurn(state = BossAnimationType.CAT_GET_UP)
